A poll option holds both a vote count and a percentage, but nothing connects them. Whoever builds an option has to work out the percentage separately, and an option rebuilt with a new count silently keeps its old share.

Let the builder accept the number of votes cast in the whole poll and derive the percentage from it, rounded to the nearest whole number and always within 0 to 100. Also offer a way to take all options of one poll and get back copies with percentages worked out from their combined votes. Options built without a total must behave exactly as today.

The builder treats percentage and noVotes as two unrelated optional values. The private constructor passes builder.percentage straight on beside builder.noVotes, so whatever the caller wrote, or failed to write, ends up on the poll. An option can therefore claim 12 votes and no percentage at all, or a percentage that belongs to an earlier count.

The second case is the worse one. toBuilder copies the optional values, percentage among them, so the natural way to update an option is to call it, change noVotes and build again. If the option had 12 votes out of 40 and a percentage of 30, and the new count is 13, the rebuilt option has 13 votes and still says 30. Nothing about that looks wrong to the caller, and the stale figure goes on to whatever displays it.

What is missing is the other half of the division. An option knows its own votes but not how many were cast in the whole poll, and no value on the builder can carry that. So I want a totalVotes property on Builder, null by default, and I want the percentage settled when the private constructor reads the builder. Settling it there, not in a setter, means the order in which a caller assigns noVotes and totalVotes does not matter.

I considered storing the total on the poll itself, as another property with its own accessor pair. That would change the Realm model, and PollROProxy extends this class, so the proxy and any saved data would probably have to follow. The total is also a fact about the poll, not about one option. Keeping it as a builder input leaves the stored shape alone, and percentage remains the only thing that carries the result.

Next is which value wins when both percentage and totalVotes are set. Letting an explicit percentage win sounds polite, but it breaks the rebuild case: toBuilder has already filled in percentage, so a total supplied afterwards would be ignored. I let the total win whenever noVotes is also known. This cannot surprise existing callers, because none of them can be setting a total today. When either the count or the total is null there is nothing to divide, and the given percentage passes through unchanged.

For the arithmetic I multiply by 100L, which makes the product a Long, so a large count cannot overflow before the division. Adding half the total first rounds to the nearest whole number, with halves going up. With 12 votes and a total of 40 the result is 30, where today the builder gives null unless the caller computes it. With 13 of 40 the exact share is 32.5, so the rebuilt option from above gets 33 in place of the stale 30.

Bad or early numbers need an answer too. A poll nobody has voted in has a total of zero, and an option with zero votes there should read 0 percent instead of dividing by zero. A total smaller than the option's own count is possible if the two figures were fetched at different moments. I raise the total to the count in that case, which caps the share at 100. A negative count is treated as zero for the calculation only; noVotes itself is still stored as given. I prefer this to throwing, since the present builder rejects nothing and a display figure is a poor reason to start.

Having a total on the builder still leaves each caller to add up the options, and that sum is easy to get subtly wrong when some counts are null. LanvofenRO keeps its polls as a list of PollRO, so a companion function that takes a list fits how the options are held. It sums the known counts, then rebuilds every option through toBuilder with that total. The sum runs in a Long and is capped at the largest Int before it goes into the builder.

That function returns new objects and leaves the ones passed in alone. Writing the percentage onto the given options would be shorter, but those may be managed by Realm, where a write probably needs an open transaction, and a helper that only works inside one would be a trap. The copies share the same member reference, as anything built through toBuilder already does. An option without a count adds nothing to the sum and keeps the percentage it had. For counts of 3, 1 and null the total is 4, giving 75, 25 and whatever the third one held.

Rounding each option on its own means the figures need not add up to 100: three options with one vote each get 33, 33 and 33. Spreading the remainder would make equal counts show unequal shares, which is harder to defend than a sum of 99, so I leave it and say so in the comment on the function.

Some comments need to follow. The one on build says every builder field is handed to the public constructor, which stops being true once a builder value exists only to compute another. The remark in toBuilder should explain that the total is left unset, because that is why a plain toBuilder().build() still preserves the percentage. The Java caller that does new PollRO.Builder(parseInt, text) is unaffected, since the constructor keeps its two parameters.

Tests should pin down the pass-through first: no total, or a total without a count, keeps the given percentage, null included. Then 12 of 40 gives 30, 13 of 40 gives 33 even when the builder already holds 30, zero of zero gives 0, and 5 with a total of 3 gives 100. For the list function I would check the 3, 1 and null case, an empty list, and that the options passed in still have their old percentages afterwards.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ pair, and in this class that pair stores into a private backing field.
  * Because of that, a subclass that overrides the accessors redirects all access. Instances come
  * from the constructors, Builder.build or the companion build, and toBuilder copies an instance's
- * values back into a Builder for rebuilding.
+ * values back into a Builder for rebuilding. The Builder can also be given the votes cast in the
+ * whole poll, which are not stored but decide the percentage of the option being built.
  */
 package com.elledor.sdk.db.model
 
@@ -40,7 +41,7 @@
     //-------------------------------------------------------------------------------
     // MARK: Lifecycle
     private constructor(builder: Builder) : this(builder.id, builder.text, builder.subText, builder.isSelected,
-                                                 builder.percentage, builder.noVotes, builder.member)
+                                                 builder.resolvePercentage(), builder.noVotes, builder.member)
     /**
      * The no-argument form passes zero, an empty text and nulls explicitly, and a bare call
      * resolves to it rather than to the all-defaults constructor.
@@ -73,7 +74,8 @@
     fun toBuilder(): Builder {
         // id and text are the Builder's required arguments, and the five optional values are
         // copied after them from the getters at call time. member is the same MemberRO reference,
-        // not a copy.
+        // not a copy. totalVotes stays unset because a poll does not store it, so a rebuilt poll
+        // keeps its percentage until the caller supplies a total.
         val builder = Builder(`realmGet$id`(), `realmGet$text`())
         builder.subText = `realmGet$subText`()
         builder.isSelected = `realmGet$isSelected`()
@@ -92,8 +94,33 @@
         var noVotes: Int? = null
         var member: MemberRO? = null
         /**
-         * Goes through the private constructor, which hands every builder field to the public
-         * constructor, so a built poll is set up exactly like a directly constructed one.
+         * Votes cast across all options of the poll this option belongs to. When both this and
+         * noVotes are set, the built poll gets its percentage from them and the value in
+         * percentage is ignored. The total itself is not stored in the poll.
+         */
+        var totalVotes: Int? = null
+
+        /**
+         * The percentage the built poll receives: the share of noVotes in totalVotes, rounded to
+         * the nearest whole number, or the percentage field when either of the two is missing.
+         */
+        internal fun resolvePercentage(): Int? {
+            val knownVotes = noVotes ?: return percentage
+            val knownTotal = totalVotes ?: return percentage
+            // A total below the option's own count is raised to that count, so the share stays
+            // within 0 to 100.
+            val votes = maxOf(knownVotes, 0)
+            val total = maxOf(knownTotal, votes)
+            if (total == 0) {
+                return 0
+            }
+            return ((votes * 100L + total / 2) / total).toInt()
+        }
+
+        /**
+         * Goes through the private constructor, which hands the builder's values to the public
+         * constructor, so a built poll is set up exactly like a directly constructed one. Only
+         * totalVotes is not handed over, it is used up in working out the percentage.
          */
         fun build(): PollRO = PollRO(this)
     }
@@ -131,7 +158,8 @@
         /**
          * build(3, "Yes") { noVotes = 12 } creates a Builder with id 3 and text "Yes" and runs the
          * block with that builder as receiver. It returns a poll with noVotes 12 and the other
-         * optional values null.
+         * optional values null. Setting totalVotes = 40 in the same block also gives the poll a
+         * percentage of 30.
          */
         fun build(id: Int,
                   text: String,
@@ -140,5 +168,24 @@
             block(builder)
             return builder.build()
         }
+
+        /**
+         * Takes all options of one poll and returns copies, in the same order, whose percentages
+         * are worked out from the combined votes. The given options are not changed. An option
+         * without a vote count adds nothing to the total and keeps its percentage. Each share is
+         * rounded on its own, so the percentages do not always add up to exactly 100.
+         */
+        fun buildWithPercentages(polls: List<PollRO>): List<PollRO> {
+            var voteSum = 0L
+            for (poll in polls) {
+                voteSum += maxOf(poll.noVotes ?: 0, 0)
+            }
+            val pollTotal = minOf(voteSum, Int.MAX_VALUE.toLong()).toInt()
+            return polls.map { poll ->
+                val builder = poll.toBuilder()
+                builder.totalVotes = pollTotal
+                builder.build()
+            }
+        }
     }
 }
